Fix downloadReceipt so that it delivers a receipt whose download ends before the caller subscribes. The download starts as soon as the method is called, but its completion is only noticed while someone is subscribed. A small PDF, or a caller that subscribes late or a second time, therefore gets an Observable that never emits and never completes, and the user waits for a receipt that is already there. Such a subscriber should get the usual result during the subscription itself, on the subscribing thread. Downloads still in progress must behave as they do today, with one result each.

downloadReceipt already has a downloadId by the time it builds the Observable it returns, so the request is with DownloadManager before anyone has subscribed. The completion side works the other way round: registerReceiver hangs on doOnSubscribe behind publish().refCount(), so the BroadcastReceiver exists only while there is at least one subscriber. Between the return from downloadReceipt and the subscription, nobody may be listening.

If the download ends in that gap, its completion broadcast finds no receiver. Even when another subscriber keeps the receiver registered, the id goes into downloadCompletedSubject, and a PublishSubject replays nothing to a later subscriber. The filter for this id then waits for a value that has already gone past. take(1) never sees an item, so the Observable neither emits nor completes, and it also holds the receiver registered until the caller disposes.

Take a request that gets id 42. Under the present lines, if download 42 ends before the subscription, the subscriber registers the receiver, filters for 42 and hears nothing. If the caller subscribes while 42 is still running, the broadcast arrives, the filter lets 42 through and getDownloadedFileUri turns it into the result. The outcome depends purely on timing, which is the fault I want to remove.

The simplest idea is to replace the PublishSubject with a ReplaySubject. That does not help a subscriber who arrives while another one keeps the receiver alive, because publish() subscribes to the subject only once and passes no earlier ids on, and it does nothing when the receiver is not registered, because the id never reaches the subject at all. It would also keep every id for the life of a singleton. The missing information is not in this class, so remembering more here cannot solve it.

Another option is to postpone the enqueue until the subscription. That changes what a call means: each subscription would start its own download, and a caller who invokes downloadReceipt and subscribes later would lose the head start. The enqueue would still have to come after the receiver's registration, which is awkward to arrange around refCount. I prefer to keep one download per call and leave the request where it is.

DownloadManager itself knows whether a download has ended, so I ask it. The completion stream for this id is merged with a second source, endedDownload, which emits the id if the download is over and completes empty otherwise. Both sources emit an id, so take(1) and the mapping through getDownloadedFileUri serve both paths, and a late subscriber gets exactly the result a punctual one would.

The order of the two steps matters. mergeWith subscribes to the completion stream first, which registers the receiver when this is the first subscriber, and only then to endedDownload. If the lookup came first, a download could end after the lookup and before the registration, and the same hang would return in a narrower window. With the registration first, an end before the lookup is found by the lookup, and an end after it is announced to a receiver that is already listening. This relies on DownloadManager storing the final status before it sends the broadcast, which is the order I expect from it. The lookup also has to sit inside defer, since an answer taken while the chain is being built would be stale for a caller who subscribes later.

An end that falls between the registration and the lookup can be reported by both sources. merge serialises them and take(1) passes on the first, so the subscriber still sees one value, and the dispose that follows releases the shared stream as it does now.

For the lookup I ask whether the download is unfinished rather than whether it is finished. The query is restricted to the id and to the pending, running and paused statuses, and the download counts as unfinished when a row comes back. No row then means success, failure, or a download that has been removed from DownloadManager altogether. The removed case must count as ended too, because no further broadcast will come for it; getDownloadedFileUri documents an empty string for a missing row, so the caller gets that instead of silence. Paused has to be among the unfinished statuses, since a download waiting for the network can still succeed.

Going back to id 42 under the new lines: it has ended before the subscription, the restricted query finds no row, endedDownload emits 42, and the mapping produces the URI string. For an id 43 that is still running, the query finds its row, endedDownload completes empty, and merge stays open because the completion stream has not completed. A broadcast for 42 is filtered out, and the one for 43 delivers the result, as happens today.

There are consequences for callers. In the late case the value arrives during subscribe, on the subscribing thread, whereas a broadcast is normally delivered on the main thread. A caller that touches views should already be using observeOn, but that still has to be checked. Each subscription also costs one extra DownloadManager query, and an exception from that query reaches onError. In return, subscribing a second time to the same Observable after the download has ended yields the result again instead of hanging. The signature stays as it is, so a test that calls downloadReceipt(OrderReference("o-1")).test() still compiles.

Tests should pin down the early end first: the query restricted by status returns an empty cursor, no broadcast is sent, and the subscriber still receives one value and completion. A second test should return a row from that query, check that nothing is emitted yet, then deliver the broadcast and expect one value. A third should send the broadcast while the lookup also reports an end, and expect a single value. It is also worth checking that the receiver is registered before the query runs and unregistered after the early result. The comments on the subject and on the shared stream need to say how a missed id is made good, because the fix depends on that ordering.

@@ -3,8 +3,10 @@
  * headers, and emits the downloaded file's URI as a string. Every call shares one stream of
  * download-complete ids. A BroadcastReceiver feeds this stream into a PublishSubject; the receiver
  * is registered when the first subscriber arrives and unregistered when the last one disposes.
- * downloadReceipt enqueues a request, filters the shared stream for its own id and takes the first
- * match. It then queries DownloadManager and maps the status to a URI or an empty string.
+ * downloadReceipt enqueues a request and filters the shared stream for its own id. The download may
+ * end before anyone subscribes, so each subscription also asks DownloadManager whether it has ended
+ * already. Whichever source reports the end first wins. downloadReceipt then queries
+ * DownloadManager and maps the status to a URI or an empty string.
  */
 package com.renmero.mobile.android.feature.orderdetails.data
 
@@ -36,12 +38,15 @@
 
     /**
      * A PublishSubject replays nothing, so ids broadcast while no one is subscribed are lost.
+     * endedDownload makes up for them by asking DownloadManager at subscription time.
      */
     private val downloadCompletedSubject: PublishSubject<Long> = PublishSubject.create()
 
     /**
      * publish().refCount() lets one receiver serve all concurrent subscribers and ties its
-     * register and unregister to the subscriber count going from zero and back to zero.
+     * register and unregister to the subscriber count going from zero and back to zero. The first
+     * subscriber's subscribe call registers the receiver before it returns, and downloadReceipt
+     * relies on that order.
      */
     private val downloadCompletedObservable: Observable<Long> = downloadCompletedSubject
         .doOnSubscribe(::registerReceiver)
@@ -73,11 +78,15 @@
             token = token
         )
 
-        // The completion stream carries every download's id. filter keeps only this request's id,
-        // and take(1) completes after it, disposing the subscription and possibly unregistering
-        // the receiver.
+        // The completion stream carries every download's id, and filter keeps only this request's
+        // id. mergeWith subscribes to its sources in order, so the receiver is registered before
+        // DownloadManager is asked whether the download has ended already. An end that falls
+        // between these two steps can be reported by both sources. take(1) keeps the first report
+        // and completes after it, disposing the subscription and possibly unregistering the
+        // receiver.
         return downloadCompletedObservable
             .filter { it == downloadId }
+            .mergeWith(endedDownload(downloadId))
             .take(1)
             .map { getDownloadedFileUri(it) }
     }
@@ -101,6 +110,33 @@
     }
 
     /**
+     * Emits downloadId if the download has ended by the time of the subscription, and completes
+     * empty otherwise. This covers a download whose completion broadcast went out before the
+     * subscriber arrived. defer postpones the lookup to the subscription, because an answer taken
+     * earlier could be out of date by then.
+     */
+    private fun endedDownload(downloadId: Long): Observable<Long> = Observable.defer<Long> {
+        if (isDownloadUnfinished(downloadId)) {
+            Observable.empty<Long>()
+        } else {
+            Observable.just(downloadId)
+        }
+    }
+
+    /**
+     * True while DownloadManager still has work to do for this id, so that a completion broadcast
+     * is still to come. A download without a row has been removed and counts as ended, because
+     * nothing more will be broadcast for it.
+     */
+    private fun isDownloadUnfinished(downloadId: Long): Boolean {
+        val query = DownloadManager.Query().apply {
+            setFilterById(downloadId)
+            setFilterByStatus(UNFINISHED_STATUSES)
+        }
+        return downloadManager.query(query).use { it.moveToFirst() }
+    }
+
+    /**
      * Returns an empty string when no row exists, the status column is missing, the download
      * failed, or the status is anything other than successful.
      */
@@ -189,4 +225,15 @@
     private fun unregisterReceiver() {
         context.unregisterReceiver(downloadManagerReceiver)
     }
+
+    private companion object {
+        /**
+         * The statuses are bit flags, so one query can match any of them. A paused download counts
+         * as unfinished because DownloadManager resumes it by itself, for example when the network
+         * returns.
+         */
+        const val UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or
+            DownloadManager.STATUS_PAUSED
+    }
 }
